An entity container takes in every entity it is handed, with no upper bound. Capturing a crowded area can pull dozens of mobs, item frames or paintings into one capsule, and the caller cannot cap this or learn how many were taken. The container should accept an optional maximum number of held entities. Entities beyond the limit should stay untouched in their world. The add calls should report whether or how many entities were captured, and callers should be able to ask how many entities the container holds, counting entities loaded from NBT that have not been rebuilt yet. Without a limit, behaviour stays as it is.

Capturing happens in `_add`, which both `add` and `addAll` reach through `borrow`. For each entity it computes a position relative to `ref` and asks the entity's type for a fresh instance through `method_5883`. If that instance is not null, it copies the data over, recentres the copy, and adjusts paintings and inventories. Finally it discards the original with `method_5650` and appends the copy to `entities`. Nothing in that path looks at how many entities are already held, so a single `addAll` over a busy region moves every capturable entity out of the world.

The gap is that the container has no notion of capacity, and it gives its caller no feedback. `add` and `addAll` return `void`. The only way to find out what happened is `getEntities()`, and that is misleading right after `fromTag`. `fromTag` clears the list and parks the raw list tag in `unbakedEntities` until `tryBake` runs on the next render or spawn. Until then a container that logically holds entities reports an empty collection.

I want an optional cap, stored as an int field where any negative value means no limit. The default is -1, so every existing capture behaves exactly as now. A getter and a setter expose it. I am not writing the cap into the tag in `toTag`. The saved layout under "entities" must stay as it is, and the limit is a runtime policy of whoever owns the container, not data of the capsule.

Counting has to include pending tags. Otherwise a capsule loaded with five saved entities and a cap of five would happily accept five more before its first render, and then hold ten once baked. So the count is `entities.size()` plus `unbakedEntities.size()` when the tag list is present. The list tag already supports `add` and `stream` here, so `size()` on it is ordinary list behaviour. One caveat goes into the comment on the public `size()`. `tryBake` drops compounds whose type lookup is empty and filters out nulls, so the pending part is an upper bound, and a later spawn may place fewer entities than `size()` reported.

I split the count into a lock-free private `_size()` and `_isFull()` for use inside `borrow`, plus public `size()` and `isFull()` that take `LOCK`. `borrow` only accepts a `Runnable`, so it cannot hand a value back. For the public reads I lock and unlock around a `try`/`finally` instead of threading a holder array through `borrow`. The lock is reentrant, so calling the private helpers while `borrow` already holds it is safe either way.

The check belongs at the very top of `_add`, before the type creates a copy. Placed there, a refused entity is really left alone. It is not copied, its inventory is not cleared by `method_5448`, and it is not discarded. Checking later, for example just before `entities.add(copy)`, would already have emptied a chest minecart's contents into nothing. `_add` now returns `true` only on the path that stores a copy. It returns `false` both when the cap refuses the entity and when `method_5883` yields null, which matches the existing documented "nothing is stored and e is left alone" case.

`add` becomes `boolean` and passes on that result through a one-element array, since the lambda cannot assign a local. `addAll` becomes `int` and returns how many copies were stored. It also stops pulling from the iterator once the container is full: the loop condition is `es.hasNext() && !_isFull()`. Entities the caller has not consumed yet therefore stay in the iterator for it to handle, rather than being taken and silently refused. Entities whose type cannot create a copy are still consumed and skipped, as today. Changing `void` to `boolean` and `int` leaves every statement-style call compiling. The one known capture site calls `this.entityContainer.add(e, class_2338.field_10980, this.world)` as a statement and keeps working unchanged.

What the cap does not cover is deliberate. `addToWorld` appends an already built entity directly and is not a capture of something in the world, so it stays uncapped. `fromTag` and `tryBake` must never drop saved entities because of a limit set at runtime. If the owner lowers the cap below the current count, nothing is evicted; further captures are simply refused until `clear` or `spawn` empties the list. `clear` and `fromTag` leave the cap in place.

A worked example: with the cap at 2, `addAll` over three capturable entities currently stores three copies and discards all three originals. With the new lines it stores two, discards two, returns 2, and the third entity stays in its world and remains next in the iterator. With the cap at -1 the same call stores three and returns 3, the old outcome plus a count.

A second example covers pending tags. After `fromTag` with a list of three compounds and a cap of 4, `size()` reports 3 even though `entities` is empty. One `add` then returns `true` and `size()` becomes 4. The next `add` returns `false`, and that entity is neither copied nor discarded. Under the present lines both adds would succeed, and the first bake would leave five entities.

The header comment states that `add` and `addAll` call `method_5650` on the original. That stops being unconditionally true, so I reword it to mention the cap. The `_add` doc also gains the cap case and what the return value means.

A test should pin down several things. The default cap changes nothing. A cap of 0 refuses everything and leaves originals undiscarded. `addAll` leaves unconsumed elements in the iterator once full. `size()` includes pending tags after `fromTag`. And `toTag` output is byte-for-byte the same with and without a cap set.

@@ -1,7 +1,8 @@
 /*
  * Holds copies of entities whose positions are made relative to a reference position, and moves
  * them between worlds, NBT and client rendering. add and addAll copy each entity through _add and
- * call method_5650 on the original, while spawn places the copies around a new reference position
+ * call method_5650 on the original unless the optional cap on held entities is reached, in which
+ * case the original stays in its world, while spawn places the copies around a new reference position
  * and empties the list. fromTag only keeps the list tag in unbakedEntities because creating
  * entities needs a world; tryBake turns it into entities on the next render or spawn, and toTag
  * writes it back unchanged while it is pending. Most list access runs inside borrow, which holds
@@ -42,6 +43,12 @@
     private class_2499 unbakedEntities = null;
     private ReentrantLock LOCK = new ReentrantLock();
 
+    /**
+     * Largest number of entities add and addAll may bring the container to, or a negative value
+     * for no limit. Pending tags count towards it; it is not saved by toTag.
+     */
+    private int maxEntities = -1;
+
     private void borrow(Runnable r) {
         LOCK.lock();
         r.run();
@@ -52,12 +59,58 @@
         return entities;
     }
 
-    /**
-     * If the type's method_5883 returns null, nothing is stored and e is left alone. Otherwise the
-     * copy takes e's data and a position relative to ref, centred on x and z, and only then is e
-     * passed to method_5650.
-     */
-    private void _add(class_1297 e, class_2338 ref, class_1937 world) {
+    public int getMaxEntities() {
+        return maxEntities;
+    }
+
+    /**
+     * @param maxEntities cap for add and addAll, or a negative value for no limit. Lowering it
+     *                    below the current size removes nothing, it only refuses further adds.
+     */
+    public void setMaxEntities(int maxEntities) {
+        this.maxEntities = maxEntities;
+    }
+
+    /**
+     * Held entities plus tags still waiting for tryBake. Pending tags that fail to bake are
+     * counted as well, so a later spawn may place fewer entities than this.
+     */
+    public int size() {
+        LOCK.lock();
+        try {
+            return _size();
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    public boolean isFull() {
+        LOCK.lock();
+        try {
+            return _isFull();
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    private int _size() {
+        return entities.size() + (unbakedEntities != null ? unbakedEntities.size() : 0);
+    }
+
+    private boolean _isFull() {
+        return maxEntities >= 0 && _size() >= maxEntities;
+    }
+
+    /**
+     * If the container is full, or the type's method_5883 returns null, nothing is stored, e is
+     * left alone and false is returned. Otherwise the copy takes e's data and a position relative
+     * to ref, centred on x and z, and only then is e passed to method_5650.
+     */
+    private boolean _add(class_1297 e, class_2338 ref, class_1937 world) {
+        // Checked before copying so a refused entity keeps its contents and its place in the world.
+        if (_isFull()) {
+            return false;
+        }
         class_2338 pos = e.method_24515().method_10059(ref);
         class_1297 copy = e.method_5864().method_5883(world);
         if (copy != null) {
@@ -75,7 +128,9 @@
             }
             e.method_5650(class_1297.class_5529.field_26999);
             entities.add(copy);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void addToWorld(class_1297 e) {
@@ -84,17 +139,30 @@
 
     /**
      * @param ref BlockPos that will be used as (0,0,0) to determine relative spacial positioning.
-     */
-    public void add(class_1297 e, class_2338 ref, class_1937 world) {
-        borrow(() -> _add(e, ref, world));
-    }
-
-    public final void addAll(Iterator<class_1297> es, class_2338 ref, class_1937 world) {
+     * @return whether a copy of e was stored
+     */
+    public boolean add(class_1297 e, class_2338 ref, class_1937 world) {
+        boolean[] added = {false};
+        borrow(() -> added[0] = _add(e, ref, world));
+        return added[0];
+    }
+
+    /**
+     * Stops taking from es once the container is full, so the remaining entities stay in es and
+     * in their world.
+     *
+     * @return number of copies stored
+     */
+    public final int addAll(Iterator<class_1297> es, class_2338 ref, class_1937 world) {
+        int[] count = {0};
         borrow(() -> {
-            while (es.hasNext()) {
-                _add(es.next(), ref, world);
+            while (es.hasNext() && !_isFull()) {
+                if (_add(es.next(), ref, world)) {
+                    count[0]++;
+                }
             }
         });
+        return count[0];
     }
 
     public void clear() {
